The SMS result handler in the forgotten-password screen tangles success and failure. Every failed event prints its stack trace twice. A completed SMSSDK event other than requesting or submitting a code is cast to Throwable and crashes. The handler should treat completed and failed results separately, log each failure once, and ignore completed events it doesn't handle.

Right now `handleMessage` checks `event` and `result` together in one if/else chain. Both success branches repeat `result == SMSSDK.RESULT_COMPLETE`. The final `else` catches everything else, including a completed event of any other kind, and casts `data` to `Throwable` to print it. Then a separate `if (result == SMSSDK.RESULT_ERROR)` block prints the same stack trace again before it parses the message as JSON. The cause is that success and failure are never split cleanly. The error path is spread across two blocks, and the catch-all `else` assumes anything that isn't one of the two known successes must carry a Throwable.

I want to branch on `result` first. If it is `RESULT_COMPLETE`, the handler dispatches on `event`: submitting the code calls `goForGetPwd()`, and requesting it shows the same toast as today. Then it returns. Past that point the payload is only treated as a failure, and it is printed exactly once, just before the existing `RESULT_ERROR` block. That block keeps its JSON parsing, its status and detail check, and its event-based fallback toast, minus its own duplicate `printStackTrace`. I could leave the chain alone and just delete one of the two prints. That would remove the double logging, but it would keep the repeated condition and the unsafe cast on unrelated completed events. Splitting on `result` fixes both with the same small change.

Two examples. First, a failed code submission: `event` is `EVENT_SUBMIT_VERIFICATION_CODE` and `result` is `RESULT_ERROR`. Today it prints the trace twice and then shows "验证码验证失败" or the server detail. Afterwards it prints once and shows the same toast. Second, a completed event of another kind whose `data` is not a Throwable. Today it throws ClassCastException inside the handler. Afterwards nothing happens.

A result that is neither complete nor error still has its payload printed and gets no toast, the same as before. The stale `msg.what` check stays untouched. A test should confirm that each known success goes to its action, that an error toast still depends on `status` and `detail`, and that an unrelated completed event is silently dropped.

@@ -84,16 +84,19 @@
             int event = msg.arg1;
             int result = msg.arg2;
             // Only a completed code check triggers the password request; a completed code request
-            // just shows a toast.
-            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && result == SMSSDK.RESULT_COMPLETE) {
-                //验证码正确
-                goForGetPwd();
-            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && result == SMSSDK.RESULT_COMPLETE) {
-                // 获取验证码成功
-                ToastView("验证码发送成功！");
-            } else {
-                ((Throwable) data).printStackTrace();
-            }
+            // just shows a toast. Any other completed event is ignored.
+            if (result == SMSSDK.RESULT_COMPLETE) {
+                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    //验证码正确
+                    goForGetPwd();
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // 获取验证码成功
+                    ToastView("验证码发送成功！");
+                }
+                return;
+            }
+
+            ((Throwable) data).printStackTrace();
 
             // On error the payload is a Throwable whose message is read as JSON. A message like
             // {"status":1,"detail":"x"} shows x and returns. A missing status (optInt gives 0), an
@@ -101,7 +104,6 @@
             // chosen by event.
             if (result == SMSSDK.RESULT_ERROR) {
                 try {
-                    ((Throwable) data).printStackTrace();
                     //错误描述以json类型存在
                     JSONObject obj = new JSONObject(((Throwable) data).getMessage());
                     String des = obj.optString("detail");
